The rewarded video's play orientation is decided only once, when the adapter is created, from the activity's orientation at that moment. If the activity later rotates, or the adapter is created before the screen settles, the video still plays in the stale orientation. Callers also cannot ask for portrait or landscape playback explicitly; they get whatever the activity happened to be at construction time. By default, playback should follow the activity's orientation at the moment `show` is called. Callers should also be able to pin playback to portrait or landscape for the next shown video.

Right now `initScene` reads `activity.getResources().getConfiguration().orientation` once. It compares that value with `Configuration.ORIENTATION_LANDSCAPE` and builds `playConfig` with `showLandscape(isLandscape)`. It then starts the first load. `show` passes that same `playConfig` to `showRewardVideoAd` every time. Nothing rebuilds the config, so the orientation is frozen at construction. The adapter is long-lived: it reloads itself after playback, and one instance can show many videos. A rotation between construction and any later show is therefore a real case.

Take an activity that is in portrait when the adapter is built and is turned to landscape before the user taps the reward button. Today `isLandscape` is false, so the video plays with `showLandscape(false)` on a landscape screen. With the new behaviour in the default mode, the orientation is read inside `show`. That read returns landscape, and the config is built with `showLandscape(true)`. In the reverse case (built in landscape, shown in portrait) the values swap in the same way.

The second half is an option. Some games lock their own activity to one orientation but want the video in the other. Some apps want the video in a fixed orientation whatever the screen is doing. The adapter has no way to express either today. I want three modes: follow the activity at show time (the default), always portrait, and always landscape. The modes are public constants on the adapter. A setter chooses the mode and a getter reads it back. The setter rejects anything outside the three values with an `IllegalArgumentException` and leaves the current mode in place. A typo then fails loudly instead of silently falling back to auto.

I considered reusing the `Configuration.ORIENTATION_*` constants as the mode values, since the file already imports `Configuration`. They describe the device's current state, though, not a playback preference. Using the undefined value to mean "follow the activity" would overload a meaning the platform gives it for something else. Separate constants make the intent plain at the call site.

The orientation decision lives in a small package-private helper, `isShowLandscape`. It switches on the mode: landscape gives true, portrait gives false, and the default branch does the same configuration comparison `initScene` does today. A second helper, `buildPlayConfig`, wraps the `KsVideoPlayConfig.Builder` call with `showLandscape(isShowLandscape())`. Both `initScene` and `show` go through it, so the builder chain exists in exactly one place.

In `show`, the config is rebuilt inside the `isReady()` branch, just before the timeout is armed and `showRewardVideoAd` is called. I rebuild on every show rather than caching and checking for a change. Building a play config is cheap, and comparing against the last orientation would add state for no gain. The failure branch does not need a config, so it stays as it is and still reports `showFail`.

`initScene` keeps assigning `playConfig`, now through `buildPlayConfig()`. The field is package-level and may be read elsewhere in the package. Keeping it non-null from the moment the scene exists preserves what it holds today. On the early-return paths (switch off, no load manager, empty slot id) it stays null as before. Those paths also leave `scene` null, so `isReady` can never become true and `show` never reaches the rebuild. When nothing is set, the initial config is identical to today's, because the default mode does the same comparison.

The constructor signature does not change, so the construction in the `zu` wrapper compiles and behaves as before. The mode starts at auto there, and the only visible difference is that orientation is sampled at show time. The existing test builds the adapter with a Robolectric activity and slot "1000001". It calls `show` and asserts `isReady()` is false. That path goes through the else branch and never touches the new code. The 2000 ms timeout and its `showFail` report are untouched. The interaction listener calls `adapter.load(null)`, and `load` is not changed.

Changing the mode while a video is already playing has no effect on that video. The config was already handed to the SDK, and the new mode only applies at the next `show`. I state this in the setter's comment so nobody expects a live switch. The setter does not touch the handler, the task or `rewardVideoAd`, so it cannot disturb a show in progress or a load in flight.

`activity` is read at show time in auto mode, as it already is in `show` when passed to `showRewardVideoAd`. Reading its resources there adds no new lifetime assumption. If the activity were finishing, `showRewardVideoAd` would have the same concern anyway.

Comments need mending. The file header says the constructor builds "a play config that matches the current orientation". That becomes misleading once the config is rebuilt per show, so I rewrite it to say the config follows the activity at each show unless a fixed orientation is set. The comment in `show` about the timeout stays accurate. I add a line saying the config is rebuilt first, so the ordering is clear.

A test should pin three things with a Robolectric activity. First, `getShowOrientation()` is auto on a fresh adapter. Second, setting portrait and then landscape is reflected by the getter, and `isShowLandscape()` returns false and then true regardless of the activity's configuration. Third, a value such as 7 throws `IllegalArgumentException` and leaves the previous mode unchanged. In auto mode, switching the Robolectric qualifiers to landscape after construction should make `isShowLandscape()` return true, which is the frozen-orientation case in concrete form.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded videos. The constructor runs initScene, which builds the scene from the
- * numeric slot id and a play config that matches the current orientation, then starts a first
- * load. KsRewardLoadListener stores the returned ad, and KsRewardInteractionListener handles
+ * numeric slot id and an initial play config, then starts a first load. The play config is rebuilt
+ * on every show, so it follows the activity's orientation at that moment unless a fixed orientation
+ * was chosen with setShowOrientation. KsRewardLoadListener stores the returned ad, and
+ * KsRewardInteractionListener handles
  * playback. show arms a timeout task on the handler, which the interaction listener cancels once
  * playback starts or fails.
  */
@@ -24,6 +26,19 @@
 import com.zalvaza.ad.listener.RewardedVideoADListener;
 
 public class KsRewardVideoAdapter extends BaseRewardAd {
+
+    /**
+     * Play in the orientation the activity has when show is called.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always play in portrait, whatever the activity's orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always play in landscape, whatever the activity's orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     KsRewardVideoAd rewardVideoAd;
     KsScene scene;
@@ -52,6 +67,11 @@
     };
     ADLoadListener loadListener;
 
+    /**
+     * One of the ORIENTATION_ constants; ORIENTATION_AUTO unless changed with setShowOrientation.
+     */
+    int showOrientation = ORIENTATION_AUTO;
+
     public KsRewardVideoAdapter(Activity activity, String slotId, RewardedVideoADListener listener) {
         super(activity, slotId, listener);
 
@@ -78,10 +98,7 @@
         scene = new KsScene.Builder(Long.parseLong(slotId))
                 .build();
 
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(isLandscape)
-                .build();
+        playConfig = buildPlayConfig();
         load(null);
     }
 
@@ -95,6 +112,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The play config is rebuilt first so it matches the chosen or current orientation.
+            playConfig = buildPlayConfig();
             // The timeout is armed before showing; e.g. if playback has not started 2000 ms later,
             // the task clears the ad and reports showFail.
             handler.postDelayed(task, 2000);
@@ -111,6 +130,42 @@
         return AdPlatform.KS;
     }
 
+    /**
+     * Chooses the orientation used by the next show. A video that is already playing keeps its
+     * orientation. Values other than the ORIENTATION_ constants throw IllegalArgumentException and
+     * leave the current setting unchanged.
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        showOrientation = orientation;
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
+    }
+
+    boolean isShowLandscape() {
+        switch (showOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // Auto follows the activity as it is right now, not as it was at construction.
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isShowLandscape())
+                .build();
+    }
+
     @Override
     public void load(final ADLoadListener loadListener) {
         // Each call replaces the stored listener, even while a request is in flight, so only the
